GzipCompressor always compresses at the default deflate level, and whoever creates one has no say in it. Some deployments would rather spend less CPU on each payload, others would rather store fewer bytes, and today neither can be had without replacing the class. Let the creator of a GzipCompressor choose the level, accepting 0 to 9 or the JDK's default value of -1, and reject anything else with an IllegalArgumentException at creation time. Creating one without a level must keep working and produce what it does today, and the output must remain ordinary gzip data at every level.

The compress method wraps a ByteArrayOutputStream in a BufferedOutputStream and hands that to a plain GZIPOutputStream. None of the public constructors of that JDK class takes a level; it creates its own deflater at Deflater.DEFAULT_COMPRESSION. So every array that goes through compress gets the same trade between CPU time and size, and nothing on GzipCompressor lets anyone alter it. The class has only the implicit no-argument constructor, which the factory calls as new GzipCompressor() and keeps in a static field.

For session data that trade is worth exposing. A site with many small, short-lived payloads may want level 1, while one whose storage is the bottleneck may want level 9. The right value depends on the deployment, so I don't want to swap one fixed level for another. I want the level to be a property of the compressor, fixed when it is built, with the present behaviour as the default.

The level belongs in a constructor and not in an extra argument to compress. Compress is an override of the Compressor interface, and code that holds a Compressor probably shouldn't need to know that gzip has levels at all. A final field also suits an instance that is kept in a static field and is probably used from several threads: there is no setter, so two calls can never see different levels halfway through a change. The public no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one and the factory would stop compiling.

GZIPOutputStream keeps its deflater in the protected field def, inherited from DeflaterOutputStream, so a small subclass is the natural way in. I considered writing the gzip framing by hand over a DeflaterOutputStream with a custom Deflater, but that means owning the header, the CRC and the trailer, which the JDK already gets right. In the subclass I call setLevel on the deflater the parent has made, and I don't assign a new one. The parent releases the native memory of its own deflater on close, and a replaced one would leave the first to be cleaned up some other way. The header is already written to the buffered stream by the time setLevel runs, but it precedes the deflate data and doesn't depend on the level, so the order is harmless.

Validation has to sit in the GzipCompressor constructor. Deflater.setLevel does reject bad values, but with an IllegalArgumentException, and the catch in compress handles only IOException. If I relied on it, a compressor built with level 12 would look fine until the first payload and then throw from the middle of compress. Checking up front turns a configuration mistake into an immediate failure, and the message can carry the offending value. The accepted set is -1, which is DEFAULT_COMPRESSION, and 0 to 9 inclusive, which runs from NO_COMPRESSION to BEST_COMPRESSION.

As a concrete case, take an array of 10,000 zero bytes. Under the present lines it can only be deflated at the default level, which shrinks it to a small fraction of its size. With the new lines, new GzipCompressor() passes -1 to setLevel, which is the level the deflater already has, so the result is the same. With level 0 the bytes are stored uncompressed, and the result is longer than the input: the ten-byte header and eight-byte trailer alone bring it past 10,018 once the stored-block framing is counted. That is what level 0 means, so I note it in the constructor comment and don't forbid it.

For the bounds, levels 9 and 0 are accepted, while 10 and -2 throw before any object exists. An empty input array is still valid at every level: write has nothing to pass on, and the close that follows finishes the stream and writes the trailer.

Reading the data back needs no counterpart. Deflate data describes its own blocks, so an inflater doesn't have to be told which level produced them, and data stored under one level stays readable after a deployment moves to another. The stored format therefore does not change, and mixed levels in one store are fine. The comment at the top of the file should mention the level, since it is where a reader first learns what the class does.

A test should pin down that the no-argument constructor and an explicit -1 give identical bytes, and that a round trip returns the input for -1 and for each level from 0 to 9, with an empty array among the inputs. On a repetitive payload, level 9 should come out smaller than level 0, which shows that the level really reaches the deflater. Finally, -2 and 10 should each throw IllegalArgumentException from the constructor. I would avoid asserting exact compressed lengths above level 0, because those can vary with the zlib build behind the JDK.

@@ -1,6 +1,7 @@
 /*
- * Gzip-wraps and unwraps byte arrays entirely in memory with the JDK gzip streams. Both methods
- * return null when an IOException occurs, such as on input that lacks a gzip header.
+ * Gzip-wraps and unwraps byte arrays entirely in memory with the JDK gzip streams. The deflate
+ * level used for wrapping is chosen at construction; unwrapping accepts data of any level. Both
+ * methods return null when an IOException occurs, such as on input that lacks a gzip header.
  */
 package app.session.compress;
 
@@ -9,10 +10,39 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCompressor implements Compressor {
+
+    /** Deflate level from 0 to 9, or -1 for the default of the deflate library. */
+    private final int mLevel;
+
+    /**
+     * Creates a compressor that works at the default level of the deflate library.
+     */
+    public GzipCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a compressor that works at the given level. Low levels favour speed and high levels
+     * favour size. Level 0 only stores the bytes, so its output is longer than the input.
+     *
+     * @param level 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is anything else
+     */
+    public GzipCompressor(int level) {
+        // Checked here because the deflater would only reject the level on the first compress call.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Compression level must be -1 or between 0 and 9: " + level);
+        }
+        mLevel = level;
+    }
 
     @Override
     public byte[] decompress(byte[] buffer) {
@@ -58,7 +88,8 @@
         byte[] mByteArray = null;
         try {
             mByteArrayOutputStream = new ByteArrayOutputStream();
-            mGzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(mByteArrayOutputStream));
+            mGzipOutputStream = new LevelGzipOutputStream(
+                    new BufferedOutputStream(mByteArrayOutputStream), mLevel);
             mGzipOutputStream.write(buffer);
             // the gzip trailer and buffered bytes only reach the array once the stream is closed
             mGzipOutputStream.close();
@@ -79,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but subclasses can reach its deflater.
+     * The deflater made by the parent is kept, so that closing the stream still releases it.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
